The discount screen sends whatever is typed into the "minimum spend" and "maximum discount" fields straight to discount_set. Nothing checks that they are amounts at all, so the server can receive text like "12." or "abc", a negative value, or more than two decimals. The user gets no hint about which field is wrong. The form should only accept non-negative amounts with at most two decimal places. An invalid amount should be flagged on its own field before any request is made. Any zero maximum (0, 0.0 or 0.00) should consistently mean "no limit", both when loading and when saving.

Today discountSet reads both fields with getText().toString().trim() and, after the level check, puts them into the request as they are. The only processing is a fallback: an empty money_of becomes "0" and an empty slimit becomes "0.00". Any other string goes through unchanged. So "12.", "1e3", "abc" or "9.999" would reach the server, and the loading dialog would already be showing. The handler only closes the screen when CommonUtils.dataStatus returns false, so the user learns about the mistake at best from a server message, with no pointer to the field.

Loading has a related inconsistency. initData hides the stored slimit only when it equals the exact string "0.00". A stored "0" or "0.0" would therefore appear as a value, even though the comment says zero is the "no maximum" marker. On save, a typed "0" is sent as "0", while an empty field sends "0.00". Both mean no limit, but they are spelled differently depending on what the user did.

I want the amount fields treated as money. That means digits with at most two decimals and no sign, checked on the client before the request starts. The rule itself needs nothing: it is derived from DISCOUNTS and is always well formed. Only money_of and slimit are free text.

I see two layers, and I want both. The first restricts typing. An InputFilter on each EditText judges the text as it would be after the change, against the pattern [0-9]*(\.[0-9]{0,2})?. If the result does not match, the filter returns the replaced part of dest, which keeps the old text. Returning the empty string would be wrong for deletions, because then the deletion would still happen.

I write [0-9] rather than \d on purpose, since the platform regex treats \d as any Unicode digit. The pattern also accepts the empty string and a lone ".", because those are natural steps while typing. So the filter alone is not enough.

The second layer is validation in discountSet. A new parseAmount applies the same pattern and then new BigDecimal. It returns null for anything that does not parse, which covers "." and "". When a non-empty field fails, the field gets setError plus requestFocus, a toast repeats the message, and discountSet returns. This happens before showLoadingDialog and before the NetTask is built, so nothing is sent and no dialog is left hanging.

setFilters replaces the whole filter array, so a maxLength or other filter set in the layout would be lost. I copy the existing array and append the amount filter instead. Each field also gets a TextWatcher that clears a previous error once the user edits it, so a stale error bubble does not outlive the fix.

I install these filters at the end of initData, after the prefill, not in initView. Filters also apply to setText, and initView probably runs before initData. A stored value the filter dislikes would otherwise be blanked silently. Installed afterwards, a stored value is shown as the server sent it. If it is malformed, the save-time check flags it, and the user can correct it there.

For the outgoing values I send the parsed BigDecimal's toPlainString, not the raw text. This normalises harmless variants. For example, "12." and "012" both go out as "12", and "12.50" stays "12.50". An empty money_of still sends "0" as before. For slimit, an empty field and any zero value both send "0.00", matching the comment that 0.00 means no limit. A non-zero maximum goes out plain.

On loading, the exact "0.00" string comparison gives way to isNoLimit. It parses the extra with BigDecimal and treats any signum of zero as no limit. An unparsable extra still falls through to setText as it does today, so nothing that used to show disappears, except zero spellings other than "0.00".

Some alternatives the code suggests do not fit. I could validate only at save time and let people type anything, but then a user could type a third decimal and only learn about it on submit. I could also format the fields to two decimals on every change. That fights the cursor and rewrites what the user typed. I do not add an upper bound or compare slimit with money_of, because nothing in this class says what the server accepts there. Inventing a limit would reject values that may be legitimate.

Here is one example. Suppose select is 2, money_of is "12." and slimit is "0". Today the request carries rule 0.9, money_of "12." and slimit "0". With the new lines, "12." matches the pattern and parses, so money_of goes out as "12". The "0" parses to zero, so slimit goes out as "0.00". A second example is slimit "abc", which could come from a prefill or a keyboard that ignores the layout's input type. Today it is sent verbatim. Now parseAmount returns null, edtYouhui shows "请输入正确的最高优惠金额，最多两位小数", the same text is toasted, and no request is made.

Some edge cases need care. The level check still comes first, so a missing level is reported before the amounts are looked at, and select - 1 stays in range. Trimming stays, although spaces can no longer be typed. A preset with three decimals cannot have its leading digit deleted, because the intermediate text would not match. That is acceptable, since the user can delete from the end.

The handler, the rule computation, store_id and status stay as they are. The request's field names and the "0"/"0.00" defaults for empty fields do not change. What callers notice is that invalid amounts no longer produce a request. Valid amounts are sent in normalised form, and zero maximums always travel as "0.00".

A test on top of the existing member flow that opens this activity should pin down the following. With a level chosen and slimit set to "abc", tapping submit leaves the activity open and sets an error on edtYouhui. Typing "1.234" into either field keeps it at "1.23". Saving with money_of "012" and slimit "0" sends "12" and "0.00". Opening the screen with slimit extra "0" shows an empty maximum field.

@@ -9,7 +9,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,10 +33,12 @@
 import com.melrora.shouyintai.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 会员折扣活动：从六档折扣中选一档，填写单笔满多少元可享、最高优惠多少元，用 discount_set 保存并开启。
  * 由会员管理页打开，带 store_id；修改时还带当前的 rule（折扣，如 0.9 即 9 折）、money_of、slimit 以预选。
+ * 两个金额只接受最多两位小数的非负数，保存前校验，不合法时在对应输入框提示且不提交。
  */
 public class DiscountEventActivity extends BaseAvtivity<IBasePresenter> {
 
@@ -68,6 +74,23 @@
      */
     private static final String[] DISCOUNTS = {"9.5", "9", "8.8", "8.5", "8", "7.5"};
     /**
+     * 金额格式：数字，可带最多两位小数；空串和单独的 "." 也算匹配，便于输入过程中的中间状态
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * 按改动后的整段文字判断，不符合 AMOUNT_PATTERN 时保留原文；删除字符同样受限
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the change as typed; returning the replaced part of dest keeps the old text.
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    };
+    /**
      * 选中的档位，0 表示未选
      */
     private int select = 0;
@@ -130,11 +153,15 @@
             edtManjian.setText(money_of);
         }
         String slimit = getIntent().getStringExtra("slimit");
-        // 0.00 is what discountSet sends for an empty maximum, so it is shown as an empty field
-        // rather than as a value.
-        if (!TextUtils.isEmpty(slimit) && !"0.00".equals(slimit)) {
+        // Any zero maximum (0, 0.0, 0.00) means no limit, the same as the 0.00 discountSet sends
+        // for an empty or zero maximum, so it is shown as an empty field rather than as a value.
+        if (!TextUtils.isEmpty(slimit) && !isNoLimit(slimit)) {
             edtYouhui.setText(slimit);
         }
+        // Installed after the prefill, since filters also apply to setText; a stored value is
+        // shown as the server sent it and is checked again on save.
+        limitToAmount(edtManjian);
+        limitToAmount(edtYouhui);
         // Runs even when nothing is preselected, so every row starts in the unselected look.
         dianjiZK();
     }
@@ -205,7 +232,69 @@
     }
 
     /**
-     * 保存折扣活动，回复为 what = 1
+     * 给金额输入框加上两位小数的限制，保留布局里已有的过滤器；内容改动时清掉上次的错误提示
+     */
+    private void limitToAmount(final EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = AMOUNT_FILTER;
+        field.setFilters(filters);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析金额：非负且最多两位小数时返回其值，否则返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            //空串或单独的 "." 符合格式但不是金额
+            return null;
+        }
+    }
+
+    /**
+     * slimit 为零（0、0.0、0.00 等）即不限；无法识别的值不算不限
+     */
+    private static boolean isNoLimit(String slimit) {
+        try {
+            return new BigDecimal(slimit).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 在出错的金额输入框上提示并聚焦，同时弹出同样的提示
+     */
+    private void showAmountError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * 保存折扣活动，回复为 what = 1；金额不合法时不提交
      */
     private void discountSet() {
         // Also keeps the select - 1 index below within 0 to 5.
@@ -215,6 +304,24 @@
         }
         String money_of = edtManjian.getText().toString().trim();
         String slimit = edtYouhui.getText().toString().trim();
+        // Empty fields keep their defaults below; anything else must be a valid amount, checked
+        // before the loading dialog so nothing is sent for a bad value.
+        BigDecimal manjian = null;
+        if (!TextUtils.isEmpty(money_of)) {
+            manjian = parseAmount(money_of);
+            if (manjian == null) {
+                showAmountError(edtManjian, "请输入正确的满减金额，最多两位小数");
+                return;
+            }
+        }
+        BigDecimal youhui = null;
+        if (!TextUtils.isEmpty(slimit)) {
+            youhui = parseAmount(slimit);
+            if (youhui == null) {
+                showAmountError(edtYouhui, "请输入正确的最高优惠金额，最多两位小数");
+                return;
+            }
+        }
         // Dividing by ten always terminates, so divide without a scale does not throw; for
         // example, level 3 gives 8.8 / 10 = 0.88, and level 2 gives 0.9.
         String rule = new BigDecimal(DISCOUNTS[select - 1]).divide(BigDecimal.TEN).toPlainString();
@@ -223,8 +330,8 @@
         params.getMethod = "api/member/discount_set";
         params.extras.put("store_id", getIntent().getStringExtra("store_id"));
         params.extras.put("rule", rule);//会员享折
-        params.extras.put("money_of", TextUtils.isEmpty(money_of) ? "0" : money_of);//单笔满多少元可享
-        params.extras.put("slimit", TextUtils.isEmpty(slimit) ? "0.00" : slimit);//最高优惠，0.00 为不限
+        params.extras.put("money_of", manjian == null ? "0" : manjian.toPlainString());//单笔满多少元可享
+        params.extras.put("slimit", youhui == null || youhui.signum() == 0 ? "0.00" : youhui.toPlainString());//最高优惠，0.00 为不限
         params.extras.put("status", "1");
         // obtainMessage ties the message to handler, so the NetTask result is processed by
         // handleMessage below.
